The default and empty states of the content filtration screen each keep their own copy of almost the same visibility settings, so a change to one is easily missed in the other. Keep those settings in one place, with no change to what the user sees.

setDefaultState and setEmptyState each assign visibility to the same five views. Four of the assignments are identical: rvFiltersList, btnSetUp and btnDisableService are VISIBLE, and layoutProgress is GONE. Only emptyMessage differs. Anyone adding a view or changing a button's visibility has to update both functions, and forgetting one leaves the screen inconsistent depending on whether filters exist. The duplication also hides the fact that the empty state is just the default state plus a message.

I want one function, setLoadedState, with an isEmpty parameter that decides the visibility of emptyMessage. A smaller step would be to let setEmptyState call setDefaultState and then show the message. That hides emptyMessage and immediately shows it again, and it makes the result depend on call order. A parameter assigns each view exactly once and states the single difference directly. I name the argument at both call sites in observeViewState, because a bare true or false there would say little. The loading state stays separate, since it hides both buttons and shows the progress layout.

For DefaultState, the present code sets emptyMessage to GONE, and setLoadedState(isEmpty = false) gives GONE as well. For EmptyState, the present code sets it to VISIBLE, and setLoadedState(isEmpty = true) also gives VISIBLE. In both cases the list and the two buttons end up VISIBLE and layoutProgress ends up GONE, as they do today. Moving from empty back to default still hides the message, because emptyMessage is assigned on every call. Both old functions are private, so no other file can depend on their names.

The comment explaining why the list and buttons stay available without filters has to move into the shared function, because that is the part someone might otherwise "fix". A test should send DefaultState, EmptyState and DefaultState again, and check all five visibilities after each one. The last step would catch a message that stays on screen.

@@ -97,17 +97,19 @@
 	 */
 	override fun observeViewState(state: State) {
 		when (state) {
-			is DefaultState -> setDefaultState()
+			is DefaultState -> setLoadedState(isEmpty = false)
 			is LoadingState -> setLoadingState()
-			is EmptyState -> setEmptyState()
+			is EmptyState -> setLoadedState(isEmpty = true)
 			is ErrorState -> showToastMessage(state.errorMessage)
 		}
 	}
 
-	private fun setDefaultState() = with(binding) {
+	private fun setLoadedState(isEmpty: Boolean) = with(binding) {
+		// Only the empty message depends on isEmpty. The list and both buttons are shown either
+		// way, so a filter can be added or the service disabled when no filters exist.
 		rvFiltersList.visibility = View.VISIBLE
 		layoutProgress.visibility = View.GONE
-		emptyMessage.visibility = View.GONE
+		emptyMessage.visibility = if (isEmpty) View.VISIBLE else View.GONE
 		btnSetUp.visibility = View.VISIBLE
 		btnDisableService.visibility = View.VISIBLE
 	}
@@ -120,16 +122,6 @@
 		emptyMessage.visibility = View.GONE
 		btnSetUp.visibility = View.GONE
 		btnDisableService.visibility = View.GONE
-	}
-
-	private fun setEmptyState() = with(binding) {
-		// The empty state still shows the list and both buttons next to the empty message, so a
-		// filter can be added or the service disabled when no filters exist.
-		rvFiltersList.visibility = View.VISIBLE
-		layoutProgress.visibility = View.GONE
-		emptyMessage.visibility = View.VISIBLE
-		btnSetUp.visibility = View.VISIBLE
-		btnDisableService.visibility = View.VISIBLE
 	}
 
 	override fun bind() = with(binding) {
